List screens have no lasting way to opt out of pull-to-refresh: as soon as the list sits at its top, scrolling switches the gesture back on. Let a screen turn it off and on again at any time. Screens that never ask must behave as today.

At the end of onScroll, the outcome of the top-of-list check goes straight to mSwipeRefreshLayout.setEnabled(enable). That call is unconditional, so the scroll position is the only thing that decides whether the gesture works. A subclass can reach the layout and call setEnabled(false) itself, but that lasts only until the next scroll callback that finds the first item visible and at its expected top. At that point enable is true and the gesture is back.

I want the screen's wish kept apart from the scroll position, with the layout enabled only when both agree. A subclass could override onScroll and disable the layout again after the super call; CollectionTopicsFragment and MyStoreDetailFragment already call super.onScroll. But every such screen would then repeat the same override, and switching the gesture back on would need more code still. A flag in the base class, true by default, settles it once. I also remember the last position result. Without it, allowing the gesture again while the list rests at the top would have to wait for another scroll callback, which a downward drag at the top may well not produce.

Take a list at its top with the gesture disallowed. At present enable is true and setEnabled receives true, whatever the screen did before. With the flag false it receives false. If the screen then allows the gesture again without scrolling, the remembered true gives setEnabled(true) at once; had the list been scrolled down, the remembered false would keep it off. With the flag left alone, the value passed is exactly enable, as now.

The setter may be called before the layout exists, so it checks for null and only records the wish; the first onScroll then applies it. The remembered position starts as true because a fresh SwipeRefreshLayout is enabled by default. A subclass that overrides onScroll without calling super would bypass the flag, which still has to be checked for each screen that opts out. Tests should pin down the default, opting out at the top, allowing again both at the top and scrolled down, and an early call.

@@ -42,6 +42,14 @@
      * dimension in initView; it stays 0 until initView runs.
      */
     private int scrollTopSpace = 0;
+    /**
+     * Whether this screen offers the pull gesture at all; while false, onScroll never turns it on.
+     */
+    private boolean pullRefreshAllowed = true;
+    /**
+     * Result of the last top-of-list check in onScroll; true until the first check.
+     */
+    private boolean listAtTop = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +131,19 @@
             }
             enable = firstItemVisible && topOfFirstItemVisible;
         }
-        mSwipeRefreshLayout.setEnabled(enable);
+        listAtTop = enable;
+        mSwipeRefreshLayout.setEnabled(listAtTop && pullRefreshAllowed);
+    }
+
+    /**
+     * Turns the pull gesture off or on for this screen. If called before initView, the setting
+     * takes effect with the first onScroll.
+     */
+    public void setPullRefreshAllowed(boolean allowed){
+        pullRefreshAllowed = allowed;
+        if(mSwipeRefreshLayout!=null){
+            mSwipeRefreshLayout.setEnabled(listAtTop && pullRefreshAllowed);
+        }
     }
 
     @Override
